The options object keeps a class-keyed map of extra objects (`dUc`), but nothing lets a caller put anything into it or read anything back. As far as the builder goes, the map is probably always empty.

Callers should be able to attach one object per class while building, and later fetch it typed as that class. Storing null for a class should clear its entry. A primitive class such as `int.class` can never hold a boxed value, so it should be refused up front rather than failing later on lookup.

The class keeps a map of class to object. The builder owns it as `dUh`, a `HashMap<Class<? extends Object>, Object>`, and the constructor exposes it as `dUc` through `Collections.unmodifiableMap`. Its neighbour `dUb` is a bundle keyed by class name. That one has a writer on the builder, `b`, and a reader on the options object, `f`, so the pair round-trips. The map has neither. As far as I can tell, no builder method writes `dUh`, so `dUc` is probably empty on every instance and the field does nothing for callers.

The fix follows the `b`/`f` pattern for the map, keyed by the `Class` object itself, as the map's declared key type already says. The builder gets a generic method `c(Class<T>, T)` that stores the value. The options object gets a generic `g(Class<T>)` that returns it already typed as `T`.

Making both methods generic over the same `T` means the compiler rejects mismatches such as storing an `Integer` under `String.class`. On the read side, `class1.cast` turns the stored `Object` back into `T` without an unchecked cast. It will not throw for anything stored through `c`, because the value is always an instance of its key.

I considered keying by `getName()`, as `b` does for `dUb`. That would push the values into a bundle and limit them to what a bundle can hold. The map already exists with `Class` keys and plain `Object` values, so I keep that shape. I also considered walking superclasses on lookup, so that an entry under `Integer.class` would be found through `Number.class`. That makes results depend on lookup order and hides which entry answered. A plain exact-key `get` matches how `f` behaves with class names, so `g` does only that, and its comment says so.

One edge case is primitive keys. Calling `c(int.class, 5)` compiles, because `int.class` is a `Class<Integer>`, and the `5` is boxed. But `int.class.cast` accepts no non-null object, so the later `g(int.class)` would throw `ClassCastException`. That would be far from the mistake and hard to trace. I therefore check `class1.isPrimitive()` in `c` and throw `IllegalArgumentException` naming the class. The caller then learns at the point of the error.

The second edge case is null values. `HashMap` would happily store a null, and `g` would return null either way. Still, keeping a dead entry around is pointless, and "store null to forget" reads naturally beside a setter. So in `c` a null value removes the key instead. This mirrors how `hN` removes from `dUi`: removing a key that was never stored leaves the map unchanged.

Examples, with values. Suppose a builder gets `c(String.class, "abc")`, and the options built from it are asked `g(String.class)`. Today there is no way to make that call, and `dUc.get(String.class)` is null. With the new lines the answer is `"abc"`, typed as `String`. With `c(Integer.class, 5)`, `g(Integer.class)` gives `5` and `g(Number.class)` gives null, since lookup is exact. `c(int.class, 5)` throws `IllegalArgumentException` before anything is stored. A later `c(String.class, null)` drops the `String.class` entry, and `g(String.class)` returns null again.

The constructor wraps `dUh` in an unmodifiable view rather than copying it. So, just like the sets described in the existing constructor comment, objects stored through `c` after construction show up through `g`. I add a matching comment on the `dUc` line so nobody assumes the map is snapshotted. I leave the wrapping itself alone, because changing it would make the map behave differently from the sets today.

Other comments need updating. The class header lists `f` and `gl` as the readers and calls the collection simply "a map". I extend it to name `c` as the writer and `g` as the new reader. On the `dUh` field I note the invariant that each value is an instance of its key, which `g` relies on. Nothing else changes. `b`, `f`, `gl` and the existing fields keep their names and behaviour, and the new names do not clash with anything in the file.

A test should pin down several things. A stored value round-trips through `g` with its type. Lookup under a superclass of the key returns null. Storing null removes an entry that was there and is harmless when it was not. A primitive key throws `IllegalArgumentException` and leaves the map unchanged. Finally, a value stored on the builder after the options object is built is visible through `g`, which confirms the view semantics the new comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only set of request options, filled in through the nested a_2 builder. The builder
- * gathers mutable sets, bundles and a map. kj's constructor copies the scalar fields and wraps
- * each collection in an unmodifiable view. f and gl read that state: f looks up a bundle stored
- * per class, and gl tests whether a context-derived string is in one of the sets.
+ * gathers mutable sets, bundles and a class-keyed map of extra objects that a_2.c fills. kj's
+ * constructor copies the scalar fields and wraps each collection in an unmodifiable view. f, g and
+ * gl read that state: f looks up a bundle stored per class, g looks up the object stored for a
+ * class in the map, and gl tests whether a context-derived string is in one of the sets.
  */
 package com.google.android.gms.internal;
 
@@ -37,6 +38,8 @@
         zzcU = builder.zzcU;
         dhH = builder.dhH;
         dUb = builder.dUb;
+        // Like the sets, this map is a view: objects that a_2.c stores or clears after
+        // construction are seen through g.
         dUc = Collections.unmodifiableMap(builder.dUh);
         dTo = builder.dTo;
         dTu = builder.dTu;
@@ -81,6 +84,14 @@
         return dUb.getBundle(class1.getName());
     }
 
+    public final <T> T g(Class<T> class1)
+    {
+        // Returns the object that a_2.c stored for exactly this class, typed as that class, or null
+        // if nothing was stored. Lookup does not walk the class hierarchy: an object stored under
+        // Integer.class is not found through Number.class.
+        return class1.cast(dUc.get(class1));
+    }
+
     public final boolean gl(Context context)
     {
         Set<String> set = dUe;
@@ -110,6 +121,23 @@
         public final void b(Class<? extends com.google.android.gms.ads.mediation.b> class1, Bundle bundle)
         {
             dUb.putBundle(class1.getName(), bundle);
+        }
+
+        public final <T> void c(Class<T> class1, T obj)
+        {
+            // A primitive class can never hold the boxed value, so kj.g would fail on lookup;
+            // refuse it here where the mistake is made.
+            if (class1.isPrimitive())
+            {
+                throw new IllegalArgumentException("Primitive class cannot key an extra: " + class1.getName());
+            }
+            // Storing null forgets the entry; forgetting one that was never stored changes nothing.
+            if (obj == null)
+            {
+                dUh.remove(class1);
+                return;
+            }
+            dUh.put(class1, obj);
         }
 
         public final void dW(boolean flag)
@@ -148,6 +176,7 @@
         public int dLk;
         boolean dhH;
         final Bundle dUb;
+        // Filled only through c, so every value is an instance of its key, which kj.g relies on.
         final HashMap<Class<? extends Object>, Object> dUh;
         String dTo;
         String dTu;
